Tapping the attended/total count in the action bar to submit attendance can send the same batch more than once. The count view stays active after the first tap, so a quick second tap, or a tap while the slow request is still running, fires another request to the server with the same data.

While a submission is in flight, the count should stay visible but ignore taps, and repeated calls to the done action should do nothing. After a failed submission the user should be able to try again. After a successful one the screen closes as it does now.

Today onClickDone builds a JSON array from every UserGameEntity in the adapter. It calls showLoading and hands the array to ApiClient.requestWithCallback for game/attent/batch. Nothing records that a request has started. The count view was given its click listener in createMenu, and prepareMenu only switches it between VISIBLE and GONE depending on loaded and sets its text when loaded. So once the screen has loaded, every tap goes straight back into onClickDone and builds and sends a new request. onSuccess calls hideLoading and finish, and onError calls hideLoading and shows a toast. Neither path knows whether another request from the same screen is still pending.

Take a user who taps the count twice in quick succession on a screen opened with "12,34,56", showing "3/3". Under the present lines both taps pass through the adapter != null branch. Each builds a three-element array and each calls requestWithCallback, so the server receives the same batch twice. The first success calls finish. The second callback then runs hideLoading and finish again on a screen that is already closing. If the server treats each batch as new attendance records, the user ends up with duplicates.

I want one piece of state, a boolean submitting. It becomes true when the request is sent and goes back to false only in onError. On success the screen finishes, so there is no need to reset it. I put the field beside loaded, which is the other flag prepareMenu reads, and give it a short comment saying what it means and when it is set.

The check itself goes at the very top of onClickDone: if submitting is already true, return. I put it in the method and not only on the view because onClickDone is public and takes a View. It is probably also wired as an onClick handler from a layout or menu, so disabling the count view alone would not cover every way into it. With the check at the top, the second tap in the example returns before any array is built. Only one request goes out.

I also want the user to see that the action is busy. prepareMenu already runs the count view's visual updates: it sets visibility and text, then calls menu.updateTitleWidth. In its loaded branch I add countView.setEnabled(!submitting), and the comment above that branch says the view stays visible but does not react while a batch is being sent. onClickDone sets submitting to true right before showLoading and calls supportInvalidateOptionsMenu, the same way the handler refreshes the menu after changing the counters. A disabled TextView does not fire its click listener, and the background drawable probably has a disabled state, so the action-bar item stops responding and may look inactive. I go through prepareMenu rather than touching countView from onClickDone because countView only exists once createMenu has run. Keeping all view changes in one method also means a rebuilt menu picks up the right state.

I considered two alternatives. Reusing loaded would mean hiding the count while sending, because loaded false makes prepareMenu set GONE. Hiding the action the user just pressed is confusing. It is also fragile, since every MSG_INCREASE or MSG_DECREASE sets loaded back to true. Removing the click listener and adding it again later would repeat setup that createMenu owns, and it still would not cover direct calls to onClickDone. A dedicated flag that both onClickDone and prepareMenu read is the smallest clear solution.

On failure, onError now clears submitting and refreshes the menu before showing the toast, after hideLoading as before. The toast text is unchanged: the localized follow_game_error message plus the meta code, or nothing when meta is null. So if the first tap fails, the view becomes active again and the second tap sends a fresh request. The entities already had type -1 rewritten to 1 during the first attempt, so the retry sends type 1 for them, exactly as the first attempt did.

Some things stay as they are. The adapter == null branch still just calls finish and never sets the flag, because no request is made there. When loaded is false the view remains GONE; setEnabled is only applied in the loaded branch, and its value does not matter while the view is hidden. Counter messages that arrive during a submission still change attendedCount and refresh the text. They do not affect the array, which is already built. The callbacks and the Handler probably all run on the main thread, so a plain boolean is enough and no extra synchronization is needed.

A test should show three things. Two calls to onClickDone with a loaded adapter produce exactly one request to game/attent/batch. After onError, the count view is enabled again and a further call produces a second request. While a request is pending, prepareMenu leaves the count view visible with the attended/total text, for example "3/3", but disabled.

@@ -95,13 +95,20 @@
      */
     boolean loaded = false;
 
+    /**
+     * True from the moment the batch request is sent until it fails; while set, the count view
+     * is disabled and further calls to onClickDone are ignored.
+     */
+    boolean submitting = false;
+
     @Override
     public boolean prepareMenu(ActionBar menu)
     {
         // Depends on createMenu having created countView. The text reads attended/total,
-        // e.g. "2/5".
+        // e.g. "2/5". While a batch is being sent the view stays visible but ignores taps.
         if (loaded) {
             countView.setVisibility(View.VISIBLE);
+            countView.setEnabled(!submitting);
             countView.setText(new StringBuilder().append(attendedCount).append("/").append(totalCount).toString());
             menu.updateTitleWidth();
         } else {
@@ -166,6 +173,10 @@
 
     public void onClickDone(View v)
     {
+        // A second tap while the first batch is still on its way would send the same data again.
+        if (submitting) {
+            return;
+        }
         JSONArray array = new JSONArray();
         // Without an adapter nothing is sent and the screen just closes.
         if (adapter != null) {
@@ -190,6 +201,8 @@
                     array.add(obj);
                 }
             }
+            submitting = true;
+            supportInvalidateOptionsMenu();
             showLoading();
             ApiClient.requestWithCallback("game/attent/batch",
                     ApiClient.newParams().addParam("data", array.toJSONString()), new ResponseCallback() {
@@ -204,6 +217,9 @@
                 public void onError(Meta meta)
                 {
                     hideLoading();
+                    // Let the user retry once the failure has been shown.
+                    submitting = false;
+                    supportInvalidateOptionsMenu();
                     // The error code follows the localized message, or nothing when meta is null.
                     ToastUtil.show(getContext(), new StringBuilder(getString(R.string.follow_game_error))
                             .append(meta != null ? meta.getCode() : "").toString());
